The night light dimming timer is not tied to the session that started it. It checks only the shared on/off flag, and it writes the screen brightness without holding the lock that switching off uses. A dimming step computed just before the user turns the night light off can land after the user's brightness has been restored, leaving the screen stuck at a night-light level. A timer from an earlier session can also outlive a quick off/on and keep running next to the new one. Each timer should act only for its own session and never touch brightness once that session has ended.

Today switchNightLightOn saves the user's brightness mode and level, forces manual mode at nightLightInitialPower and sets isNightLight. It then acquires a wake lock and starts a thread that loops while isNightLight is true. Once a second the thread compares the elapsed time with periodMinItemCodes[nightLightDurationMin] * 60. When the period has expired it posts switchNightLightOff to threadHandler. Otherwise, if decreaseIntensity is set, it computes a lower power and writes it with Settings.System.putInt. switchNightLightOff runs under synchronized (threadHandler), restores the saved mode and level, and clears isNightLight.

The weakness is that the thread's only link to "my session is still on" is that one boolean. It reads the boolean once at the top of the loop and can then write brightness at any later point, without the lock. Take duration index 5, which is 90 minutes or 5400 seconds, at an initial power of 255. At 2700 seconds elapsed the thread computes 255 - (int)(255 * 2700 / 5400) = 255 - 127 = 128. Suppose the user taps the night light button right after the thread passed the loop check. switchNightLightOff restores the saved level, say 100, and the saved mode, possibly automatic. The thread then wakes inside its step and writes 128. The user ends up with the night light gone but the screen level overwritten. Nothing ever puts it back, because the saved values have already been used.

A second weakness is that the loop condition cannot tell sessions apart. If the night light goes off and on again before the old thread runs its next check, isNightLight is true again. The old thread carries on, and the new switchNightLightOn starts another one. In the present code the thread also writes nightLightStartTimeSec itself, so two threads keep resetting a field they both depend on. switchNightLightOn also has a structural gap. The wake-lock and timer block runs whenever isNightLight is true at that point, including when the night light was already on. A second call would overwrite pmWakeLock without releasing the old lock and start a second timer. Today only the dialog's OK button calls it, and the dialog is reached only while the night light is off. Even so, the method should not depend on that.

I want each timer bound to one session. I add an int nightLightSession that is bumped under the lock every time the night light is switched on and every time it is switched off. switchNightLightOn captures the new number in a final local before starting the thread. The loop runs only while a small helper, isNightLightSessionActive, says isNightLight is true and the number still matches. The helper reads both values under synchronized (threadHandler). Since switchNightLightOff increments the counter before it leaves the lock, any thread from that session sees the mismatch on its next check and ends, even if the user has already switched on again.

The brightness write moves into a helper, setNightLightPower, which takes the lock, checks the session again and only then calls putInt. It returns whether the write happened, so the thread updates nightLightCurPower only on success, as the old inline try did. The restore in switchNightLightOff also runs under that lock. So a write either finishes before the restore, and the restore then wins, or it waits for the lock and finds its session gone, and writes nothing. In the example above the late 128 is simply dropped, and the user keeps 100.

I considered making isNightLight volatile and re-checking it just before putInt. That narrows the window but does not close it, because the check and the write could still be split by the main thread's restore. It also would not separate an old session from a new one. A counter under the existing lock handles both problems, and it reuses the lock that the on and off paths already share instead of adding a new one.

Expiry gets the same treatment. The posted runnable now calls expireNightLight(curSession), which switches off only if that session is still active. A late post from an ended session cannot turn off a newer one. After posting, the thread breaks out of its loop. The old code re-posted once a second until the handler ran, and relied on the isNightLight guard in switchNightLightOff to make the extra posts harmless. Posting once and stopping is enough, because the handler always runs the runnable. It does nothing if the user turned the light off in between.

The start time now belongs to the session too. switchNightLightOn reads the clock with the same Time and toMillis(false) / 1000 conversion the thread used, stores it in nightLightStartTimeSec under the lock, and hands a final copy, curStartTimeSec, to the thread. The thread no longer writes the shared field. Its three elapsed-time expressions use the copy, so two sessions can never disturb each other's timing. The thread's own Time object is still reset with setToNow before each use, so removing the initial setToNow changes nothing. I update the field's doc comment, which currently says the value is set when the timer thread starts.

For the already-on case, switchNightLightOn now returns immediately inside the lock if isNightLight is true. The running session keeps its one wake lock and its one timer, and the user's saved brightness is not overwritten by the night-light level. The existing if (!isNightLight) check below stays, since it still reads correctly and keeps that part of the method as it was.

Nothing that callers can observe changes in the normal paths. Turning on still saves and sets brightness, and acquires the wake lock and FLAG_KEEP_SCREEN_ON. Turning off still restores, releases and clears the flag. The dimming formula, the one-second sleep, the treatment of index 0 (Never) as no expiry and no dimming, and the preferences keys and values all stay the same. onPause and onStop still go through switchNightLightOff, which now also ends the timer thread for good, so no thread outlives the activity's visible period.

Lock ordering is simple. The helpers take threadHandler, which is reentrant. setNightLightPower calls isNightLightSessionActive while holding it, and expireNightLight calls switchNightLightOff while holding it. The background thread never holds the lock while it sleeps, so the main thread waits at most for one putInt.

Two edge cases need care. If putInt throws inside setNightLightPower, it returns false and the next iteration retries the same power, which matches the old swallowed catch. The break on expiry sits inside the loop's try, so the catch around it does not swallow it.

A test should pin down several things. Switching off after a dimming step leaves SCREEN_BRIGHTNESS at the saved level even when the timer fires afterwards. A switch off followed at once by a switch on leaves a single active session, because an old session number is rejected. A call to switchNightLightOn while already on keeps the saved brightness values and does not replace pmWakeLock. Turning the light off in onPause also stops the timer thread.

@@ -73,9 +73,14 @@
 	int nightLightDurationMin = 5; // Index in periodMinItemCodes (0 = Never)
 	int nightLightInitialPower = 255; // 0..255
 	/**
-	 * Seconds since the epoch, set when the timer thread starts.
+	 * Seconds since the epoch, set under the lock when the night light is switched on.
 	 */
 	long nightLightStartTimeSec = 0; // TimeStamp
+	/**
+	 * Night light session number, changed under the lock by every switch on and off. A timer
+	 * thread only acts while the session it was started for is still current.
+	 */
+	int nightLightSession = 0;
 	boolean isApplicationRated = false;
 	
 	final Handler threadHandler = new Handler();
@@ -384,6 +389,10 @@
 		// On and off both run under the same lock, so they cannot interleave.
 		synchronized (threadHandler)
 		{
+			// Already on: the running session keeps its timer and wake lock, so nothing is
+			// started twice and the saved brightness is not overwritten.
+			if (isNightLight) return;
+
 			// Show colored background
 			if (!isNightLight)
 			{
@@ -423,16 +432,20 @@
 						activityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Keep the Display ON
 				} catch(Exception ex) {}
 			
-				// Start NightLight timer
+				// Start a new session and its NightLight timer
+				nightLightSession++;
+				final int curSession = nightLightSession;
+				Time startTime = new Time();
+				startTime.setToNow();
+				nightLightStartTimeSec = startTime.toMillis(false) / 1000;
+				final long curStartTimeSec = nightLightStartTimeSec;
 				new Thread(new Runnable() { public void run()
 				{
 					Time curTime = new Time();
-					curTime.setToNow();
-					nightLightStartTimeSec = curTime.toMillis(false) / 1000;
 					int nightLightCurPower = nightLightInitialPower;
 					int nightLightNewPower = nightLightInitialPower;
-					// Timer loop
-					while (isNightLight)
+					// Timer loop, ends when its session is switched off or replaced
+					while (isNightLightSessionActive(curSession))
 					{
 						try
 						{	// If period is defined and time is expired (turn off)
@@ -444,23 +457,27 @@
 						    	long curTimeSec = curTime.toMillis(false) / 1000;
 						    	// Minutes from periodMinItemCodes are turned into seconds to
 						    	// compare with the elapsed time.
-						    	if ( (curTimeSec - nightLightStartTimeSec) >= (periodMinItemCodes[nightLightDurationMin] * 60) )
+						    	if ( (curTimeSec - curStartTimeSec) >= (periodMinItemCodes[nightLightDurationMin] * 60) )
 						    	{
-						    		// Period expired, turn off
-									if (isNightLight) { threadHandler.post(new Runnable() { public void run()
+						    		// Period expired, turn off this session only. The timer ends here,
+						    		// so the switch-off is posted once.
+									threadHandler.post(new Runnable() { public void run()
 									{
-										switchNightLightOff();
-									}}); }
+										expireNightLight(curSession);
+									}});
+									break;
 						    	}
 						    	else
 							    // If need to decrease intensity, set new brightness
-								if (decreaseIntensity && (curTimeSec - nightLightStartTimeSec) > 0)
+								if (decreaseIntensity && (curTimeSec - curStartTimeSec) > 0)
 								{
 									// Calculate and show new intensity
-									nightLightNewPower = nightLightInitialPower - (int) (nightLightInitialPower * (curTimeSec - nightLightStartTimeSec) / (periodMinItemCodes[nightLightDurationMin] * 60));
+									nightLightNewPower = nightLightInitialPower - (int) (nightLightInitialPower * (curTimeSec - curStartTimeSec) / (periodMinItemCodes[nightLightDurationMin] * 60));
 									if (nightLightNewPower != nightLightCurPower)
 									{
-										try { Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, nightLightNewPower); nightLightCurPower = nightLightNewPower; } catch(Exception ex) {}
+										// Written under the lock, so a session that was just switched off
+										// cannot overwrite the brightness restored by switchNightLightOff.
+										if (setNightLightPower(curSession, nightLightNewPower)) nightLightCurPower = nightLightNewPower;
 									}
 								}
 							}
@@ -487,6 +504,8 @@
 					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, lastScreenBrightnessLevel);
 				} catch(Exception ex) {}
 				isNightLight = false;
+				// End the session, so its timer thread stops and writes no more brightness
+				nightLightSession++;
 	
 				// Set colors
 				setFlashButton();
@@ -507,6 +526,46 @@
 		}
 	}
 	
+	/**
+	 * True while the given night light session is on and has not been switched off or replaced.
+	 */
+	private boolean isNightLightSessionActive(int session)
+	{
+		synchronized (threadHandler)
+		{
+			return isNightLight && session == nightLightSession;
+		}
+	}
+
+	/**
+	 * Sets the night light brightness for the given session. Returns false, without touching the
+	 * brightness, if the session is no longer active or the setting cannot be written.
+	 */
+	private boolean setNightLightPower(int session, int power)
+	{
+		synchronized (threadHandler)
+		{
+			if (!isNightLightSessionActive(session)) return false;
+			try {
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, power);
+				return true;
+			} catch(Exception ex) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Switches the night light off when its period expired, unless that session already ended.
+	 */
+	private void expireNightLight(int session)
+	{
+		synchronized (threadHandler)
+		{
+			if (isNightLightSessionActive(session)) switchNightLightOff();
+		}
+	}
+
 	/**
 	 * On Night Light button clicked
 	 */
